The task-card interactor contract is one long flat interface, and members that belong together are far apart in it. The location checks sit among the data calculations while the coordinate calls come later under a heading that only says "Waits". Rating members appear in four separate places, and the start and end work checks are separated from the steps they guard. Please organise the location, rating and work-flow members so that each concern reads as one unit and can be depended on alone. Existing callers and implementations must keep compiling and behaving exactly as they do now.

`ITasksCardInteractor` declares all its members directly in one body, with comment headings as the only structure. The headings no longer match what is under them. `startLocationUpdates` and `getCoordinates` stand under a heading that reads "Waits", while `checkLocationNotNeed`, `checkLocationPermissionGranted` and `checkLocationProviderEnabled` stand directly after `checkDescription`, away from the two calls that fetch a position.

The rating members are spread more widely. `isTaskRateFavorite` closes the list of feature checks, and `checkVacancyRate` sits between the location checks and `checkPhoneState`. `setOfferFavorite`, `deleteOfferFavorite` and `rateProject` follow `finishWork`, and `saveShowTaskRate` is next to `getExecutorId`. Someone who changes how a finished task is rated has to find four places and has no sign that the fourth exists.

The work flow has the same problem. `checkStartWork`, `checkEndWork` and `finishWork` come before the favourite and rating calls, and `startWork`, `endWork`, `cancelWork` and `continueWork` come after the location calls. The comment on `finishWork` explains it together with `continueWork`, yet `rateProject` and the whole location section stand between the two declarations.

The cause is that a flat interface gives a new member no natural home, so it lands wherever there is room. Rewriting the headings and reordering the body would make it easier to read today, but nothing would hold that order. It would also still force any class that needs only coordinates to accept the entire contract.

I therefore extract three role interfaces, `ITasksCardLocationInteractor`, `ITasksCardRatingInteractor` and `ITasksCardWorkFlowInteractor`, and let `ITasksCardInteractor` extend all three. Each extracted member is declared once, in its role, and reaches the full contract by inheritance. A future consumer can ask for the role alone, and a test fake for that consumer has only a handful of members to fill in.

I considered separate injected objects for the roles instead of supertypes. That would give a sharper boundary, but every view model calling `interactor.getCoordinates()` or `interactor.finishWork(...)` would have to change, together with the dependency wiring. Inheritance gives the grouping without asking anything of the callers, and it leaves the stronger split possible later.

I also looked at collapsing similar signatures. `finishWork` and `continueWork` have the same parameter and the same return type, so one function with a flag looks tempting. The comment above them says the repository's `continueWork` takes exactly such a Boolean, which this contract keeps away from its callers. Merging them would undo that choice and break the view model, which calls both by name, so I keep them separate and only put them next to each other.

Compatibility rests on a few Kotlin rules. An implementation that declares `ITasksCardInteractor` as its supertype still has to override the same set of functions, and `override` is equally valid for a member inherited through a parent interface. The three roles share no member, so no function arrives from two parents. None of the declarations has a body, so there is no default implementation to conflict over either.

Signatures move unchanged, including parameter names, nullability, `suspend` modifiers and return types. Parameter names matter because a Kotlin caller may use named arguments, which is quite plausible for the six parameters of `rateProject`. `checkVacancyRate` and `checkStartWork` keep accepting a null `WorkItem`, and `checkEndWork` keeps requiring a non-null one.

Take `TasksCardViewModel`, which calls `cancelWork(activityWorkFlowId, work.vacancy?.id ?: 0)`. With a work-flow id of 7 and a vacancy id of 42, the call is `cancelWork(7, 42)`. At present it resolves to the member declared in `ITasksCardInteractor` itself. Afterwards it resolves to the member inherited from `ITasksCardWorkFlowInteractor`. The same override in the implementation runs, and the result is the same `CancelWorkState`.

A null input behaves the same way. `checkVacancyRate(null)` is accepted by the compiler now, because the parameter is `WorkItem?`, and it returns a `VacancyRatingState`. Through the rating role the parameter is still `WorkItem?` and the return type is still `VacancyRatingState`, so the `when` over that result in the view model needs no change.

The comments need some care, since several describe neighbours. The notes about the repository's differing signatures go along with the functions they describe, and the note on `finishWork` and `continueWork` finally stands above both. The comment on `checkVacancyRate` compares it with members that now live in other interfaces, but what it says about nullability stays correct. The "Waits" heading goes away because the location role documents those calls better, while the heading for the work process stays above `startWork`. The file header gains a sentence on the new structure.

Membership has some borderline cases. I put `isTaskRateFavorite` in the rating role because its name ties it to rating and `rateProject` takes an `isFavorite` argument, although it probably reads a feature setting like the checks beside it. The two offer favourite calls go there as well, since they take the same kind of `projectId` that `rateProject` does. `getExecutorId` stays in the main interface because it is not specific to rating.

There is no new runtime behaviour to test, so the compiler does most of the checking: the implementation, the view models and any test doubles must build untouched. If I add one test, it should pass a single `ITasksCardInteractor` double to code typed against one role, for example the location role, and confirm that `getCoordinates` returns the double's value. It is also worth checking that no other type in the package already uses one of the three new names, and that nothing looks up this interface's declared methods by reflection, which is unlikely.

@@ -7,6 +7,8 @@
  * reshape their arguments, so an implementation has to supply or convert those values. Navigation
  * comes in pairs with and without a NavHostController, letting a caller pass a controller
  * explicitly or leave that choice to the implementation.
+ * Location, rating and work-flow members are declared in role interfaces of their own, which
+ * ITasksCardInteractor extends, so a consumer that needs one concern can depend on it alone.
  */
 package com.seldevex.dap.mobile.feature.taskCard
 
@@ -48,73 +50,34 @@
 
 import java.time.ZonedDateTime
 
-interface ITasksCardInteractor {
-
-	/**
-	 * Проверка и инит начальных данных
-	 */
-	fun isUserBlocked(): Boolean
-	/**
-	 * Synchronous Boolean queries, unlike the suspend loaders, so they can be read without a
-	 * coroutine scope.
-	 */
-	fun isTaskArbitrationFeature(): Boolean
-	fun isFeatureOverbooking(): Boolean
-	fun isFeatureTaskStartStopQr(): Boolean
-	fun isJobPriceFeature(): Boolean
-	fun isTaskRateFavorite(): Boolean
-
-	/**
-	 * The repository's getActivityByIdV2 returns the same GetActivityState but also needs a uuid,
-	 * which this call does not take.
-	 */
-	suspend fun loadActivity(activityId: Int): GetActivityState
-
-	/**
-	 * Расчет данных
-	 */
-	suspend fun calculateWorkTime(work: WorkItem): TimeWithState
-	/**
-	 * Takes a nullable end time yet declares a non-null String result, so a null input must still
-	 * yield a String rather than null.
-	 */
-	fun calculateEndTime(endTime: ZonedDateTime?): String
-
-	fun checkDescription(work: WorkItem): DescriptionTaskState
+/**
+ * Location part of [ITasksCardInteractor]: whether a location is needed at all, what the device
+ * allows at the moment, and the coordinates themselves.
+ */
+interface ITasksCardLocationInteractor {
+
 	fun checkLocationNotNeed(notNeedGeo: Boolean): Boolean
 	fun checkLocationPermissionGranted(): Boolean
 	fun checkLocationProviderEnabled(): Boolean
 
+	suspend fun startLocationUpdates()
+	suspend fun getCoordinates(): CoordinatesState
+}
+
+/**
+ * Rating part of [ITasksCardInteractor]: rating a vacancy or project and keeping the project's
+ * offers among the favorites.
+ */
+interface ITasksCardRatingInteractor {
+
+	fun isTaskRateFavorite(): Boolean
+	fun saveShowTaskRate(id: Int)
+
 	/**
 	 * Accepts a null WorkItem, as checkStartWork does, while checkEndWork, checkDescription and
 	 * checkPhoneState require one.
 	 */
 	suspend fun checkVacancyRate(work: WorkItem?): VacancyRatingState
-	suspend fun checkPhoneState(work: WorkItem): PhoneTaskState
-	suspend fun checkTimeBook(workType: WorkType, qrType: QRType, timeBookId: Long): TimeBookState
-	/**
-	 * Argument order differs from the repository's sendQrCode(uuid, vacancyId, code, workType);
-	 * the String and Long types stop code and vacancyId from being swapped silently.
-	 * goToQRCodeScan takes the vacancy id as an Int, so passing it here needs a widening such as
-	 * 42.toLong().
-	 */
-	suspend fun sendQRCode(code: String, vacancyId: Long, workType: WorkType): QRCodeScanState
-	/**
-	 * Nullable Bitmap: a null result must be handled before any image is shown.
-	 */
-	suspend fun checkTimeBookDocument(timeBookId: Long): Bitmap?
-	/** Checks the time-book document a QR start needs: to be filled in, in place, or not loadable. */
-	suspend fun taskDocument(documentId: Long): DocumentSigningState
-	suspend fun checkStartWork(work: WorkItem?): WorkPhotoState
-	suspend fun checkEndWork(work: WorkItem): WorkPhotoState
-	/**
-	 * finishWork and continueWork both return ContinueWorkState, the type of the repository's
-	 * continueWork, which takes a Boolean continueWork flag that neither of these signatures
-	 * exposes.
-	 */
-	suspend fun finishWork(activityWorkFlowId: Int): ContinueWorkState
-	suspend fun setOfferFavorite(projectId: Long): OfferSetFavoriteEntity
-	suspend fun deleteOfferFavorite(projectId: Long): OfferDeleteFavoriteEntity
 	/**
 	 * The repository counterpart is rateCompany, which takes a RatingRequest and returns
 	 * CompanyRateEntity; reaching it from here means packing these six arguments into a request
@@ -129,12 +92,18 @@
 		isFavorite: Boolean,
 	): ProjectRatingState
 
-
-	/**
-	 * Waits
-	 */
-	suspend fun startLocationUpdates()
-	suspend fun getCoordinates(): CoordinatesState
+	suspend fun setOfferFavorite(projectId: Long): OfferSetFavoriteEntity
+	suspend fun deleteOfferFavorite(projectId: Long): OfferDeleteFavoriteEntity
+}
+
+/**
+ * Work-flow part of [ITasksCardInteractor]: the checks made before work starts or ends, and the
+ * steps that move the work from one state to the next.
+ */
+interface ITasksCardWorkFlowInteractor {
+
+	suspend fun checkStartWork(work: WorkItem?): WorkPhotoState
+	suspend fun checkEndWork(work: WorkItem): WorkPhotoState
 
 	/**
 	 * Процесс работы
@@ -146,10 +115,68 @@
 	 */
 	suspend fun endWork(activityWorkFlowId: Int): EndWorkState
 	/**
+	 * finishWork and continueWork both return ContinueWorkState, the type of the repository's
+	 * continueWork, which takes a Boolean continueWork flag that neither of these signatures
+	 * exposes.
+	 */
+	suspend fun finishWork(activityWorkFlowId: Int): ContinueWorkState
+	suspend fun continueWork(activityWorkFlowId: Int): ContinueWorkState
+	/**
 	 * Takes a vacancyId that the repository's cancelWork(uuid, activityWorkFlowId) does not.
 	 */
 	suspend fun cancelWork(activityWorkFlowId: Int, vacancyId: Int): CancelWorkState
-	suspend fun continueWork(activityWorkFlowId: Int): ContinueWorkState
+}
+
+interface ITasksCardInteractor :
+	ITasksCardLocationInteractor,
+	ITasksCardRatingInteractor,
+	ITasksCardWorkFlowInteractor {
+
+	/**
+	 * Проверка и инит начальных данных
+	 */
+	fun isUserBlocked(): Boolean
+	/**
+	 * Synchronous Boolean queries, unlike the suspend loaders, so they can be read without a
+	 * coroutine scope.
+	 */
+	fun isTaskArbitrationFeature(): Boolean
+	fun isFeatureOverbooking(): Boolean
+	fun isFeatureTaskStartStopQr(): Boolean
+	fun isJobPriceFeature(): Boolean
+
+	/**
+	 * The repository's getActivityByIdV2 returns the same GetActivityState but also needs a uuid,
+	 * which this call does not take.
+	 */
+	suspend fun loadActivity(activityId: Int): GetActivityState
+
+	/**
+	 * Расчет данных
+	 */
+	suspend fun calculateWorkTime(work: WorkItem): TimeWithState
+	/**
+	 * Takes a nullable end time yet declares a non-null String result, so a null input must still
+	 * yield a String rather than null.
+	 */
+	fun calculateEndTime(endTime: ZonedDateTime?): String
+
+	fun checkDescription(work: WorkItem): DescriptionTaskState
+	suspend fun checkPhoneState(work: WorkItem): PhoneTaskState
+	suspend fun checkTimeBook(workType: WorkType, qrType: QRType, timeBookId: Long): TimeBookState
+	/**
+	 * Argument order differs from the repository's sendQrCode(uuid, vacancyId, code, workType);
+	 * the String and Long types stop code and vacancyId from being swapped silently.
+	 * goToQRCodeScan takes the vacancy id as an Int, so passing it here needs a widening such as
+	 * 42.toLong().
+	 */
+	suspend fun sendQRCode(code: String, vacancyId: Long, workType: WorkType): QRCodeScanState
+	/**
+	 * Nullable Bitmap: a null result must be handled before any image is shown.
+	 */
+	suspend fun checkTimeBookDocument(timeBookId: Long): Bitmap?
+	/** Checks the time-book document a QR start needs: to be filled in, in place, or not loadable. */
+	suspend fun taskDocument(documentId: Long): DocumentSigningState
 
 	/**
 	 * Проверка overbooking
@@ -201,7 +228,6 @@
 	fun getJobPrices(work: WorkItem): PriceSheetItem
 	suspend fun getSuggestedVacancies(vacancyId: Int): SuggestedVacanciesEntity
 
-	fun saveShowTaskRate(id: Int)
 	fun getExecutorId(): Int
 	/**
 	 * Returns AcceptVacancyState, while the repository's acceptVacancy returns AcceptVacancyEntity
